In text mode, selection lists and button dialogs are answered automatically, but the console never shows what the choices were. Someone reading the output cannot tell which options were offered or which one was taken by default. Print the choices on standard output and mark the default list entry. The returned answers must stay the same.

Today showSelection logs a fixed message and returns listeId[idmenu], and showButtons logs another and returns -1. Neither passes listeContent or texte anywhere, so the labels the program supplied are lost. With ids {1,2,3}, labels {"Red","Green","Blue"} and idmenu 2, the caller gets 3, yet nothing in these methods says that Blue was picked, or that Red and Green were on offer.

I want both methods to write their labels to standard output, one per line, through one small private helper. It takes the labels and the index to mark. For the example above it prints "  Red", "  Green" and "* Blue", and showSelection still returns 3. For showButtons with {"OK","Cancel"} I pass -1, so it prints "  OK" and "  Cancel" with no mark, which fits an answer of -1 meaning that no button was chosen. Adding the labels to the log call instead would mix them into debug output, where a console reader may never look. Actually reading an answer from standard input would make an unattended program wait, which is a much bigger change in behaviour than this needs.

The mark relies on listeContent and listeId being parallel arrays; the existing comment about the default entry suggests that, but it still has to be checked against the callers. I use idmenu rather than idDefault for the mark, because idmenu is what indexes the returned id, so the asterisk always agrees with the answer. Neither method touches the label array today, so a null array does no harm now; the helper therefore returns quietly on null instead of introducing a new failure. An empty array prints nothing, and a null label prints as the word null.

A test should capture standard output and pin down the three lines for the list example together with the result 3, the unmarked lines for buttons together with -1, and a null label array that still gives the same answers. The two method comments should mention the printing too.

@@ -34,11 +34,13 @@
 
   /**
    * The sixth parameter receives showList's clamped defaut, so this returns the id of the default
-   * entry: defaut 2 with ids {1,2,3} returns 3.
+   * entry: defaut 2 with ids {1,2,3} returns 3. The entries are printed first, with the default
+   * one marked.
    */
   @Override
   public int showSelection(String listeStamp, WDObjet element, String[] listeContent, int[] listeId, int idDefault, int idmenu, int mask, String keyOption, int nOption) {
     DebugLog.log(messageKeys[6]);
+    printChoices(listeContent, idmenu);
     return listeId[idmenu];
   }
 
@@ -148,12 +150,26 @@
   }
 
   /**
-   * -1 signals that no button was chosen.
+   * Prints the choices; -1 signals that no button was chosen.
    */
   @Override
   public int showButtons(String[] texte) {
     DebugLog.log(messageKeys[5]);
+    printChoices(texte, -1);
     return -1;
+  }
+
+  /**
+   * Prints one choice per line on standard output. The one at index selected gets an asterisk; -1
+   * marks none.
+   */
+  private static void printChoices(String[] choices, int selected) {
+    if (choices == null) {
+      return;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      System.out.println((i == selected ? "* " : "  ") + choices[i]);
+    }
   }
 
   /**
